Long-pressing a comment or message that has no text, because its content is missing or only whitespace, still offers a copy action. Choosing it replaces whatever the user had on the clipboard with an empty string, so they lose something useful and gain nothing.

Copy should be offered only when there is text to put on the clipboard. A comment without text should still offer the delete and report actions it offers today. Where copy is the only action, no menu should open at all. Content that does have text must keep the same menu, order and copied result.

The copy method accepts anything. Null becomes an empty string, the content goes through TextLinkHandlerChain.toDisplayText, the result is trimmed, and whatever is left goes to ClipboardManager.setText. Nothing asks whether anything is left. The null handling prevents a crash, but it turns missing content into a write of an empty string, and that write replaces whatever the user had copied earlier.

The menus make this easy to reach. showCommentActions adds the copy item in all three of its branches without looking at commentContent, and showCopyMenuWithIds and showCopyOnlyMenu start building their panels straight away. Several callers pass the string of a text view or span, which can be empty, and the comment menus pass on content taken from a comment object. A comment with no words in it is probably legitimate data, so I treat it as a normal case and not as a caller's mistake.

The smallest fix would be a check inside copy that skips the clipboard write. That protects the clipboard but leaves an item that closes the menu and does nothing, which looks broken. I prefer to decide when the menu is built: an action that cannot do anything is not offered. In showCommentActions delete and report remain useful without text, so only copy goes. In the two copy-only menus nothing would remain, and an empty panel is worse than none, so those methods return before building anything.

The decision has to rest on the same text that copy would write, not on the raw content. Raw content may be non-empty and still come out blank after toDisplayText and trim, and a plain null-or-empty test would miss that. So I move the conversion into one helper, toCopyText, which copy uses for the clipboard and hasTextToCopy uses for the check. With a single definition the menu and the clipboard cannot disagree. It also means copy needs no second guard, since every menu asks hasTextToCopy first.

In showCommentActions copy is the first item in every branch, so it can be added once, ahead of the ownership check, without changing the order. The branches then deal only with delete and report. Each of them adds at least one of those two, so the comment menu can never end up empty. The comment describing the branches has to be reworded, because copy is no longer part of what they choose between.

Take a viewer's own comment with null content. Today the menu shows copy and delete, and copy puts an empty string on the clipboard, provided toDisplayText gives back empty for empty. With the check, toCopyText returns the empty string, hasTextToCopy is false and the menu shows delete alone. The same null content on someone else's comment, with no right to delete it, gives report alone. Passed to showCopyOnlyMenu, it opens a one-item menu today and will open nothing.

For content such as " hello ", and assuming toDisplayText leaves plain words alone, both versions put "hello" on the clipboard and both show the full menu. One difference is that toDisplayText now runs when a menu opens as well as when copy is chosen. It looks like a plain string conversion, but it is worth confirming that it has no side effects. Another limit is that trim strips only spaces and control characters, so text made solely of something like a non-breaking space still counts as copyable. I leave that alone, because changing it would alter what gets copied for other content.

Tests should pin down the items for null, empty and whitespace-only content in each of the three ownership cases: delete alone, delete then report, and report alone. They should also check that showCopyMenuWithIds and showCopyOnlyMenu open no dialog for such content, and that ordinary text still yields copy first and the same trimmed string on the clipboard. Content that is non-empty but converts to blank deserves its own case, since it is the one a simpler check would get wrong.

@@ -5,7 +5,8 @@
  * vertical panel, create one TextView per action and pass the panel to showDialog. Each item's
  * click listener runs its action by label resource ID and then dismisses the stored dialog. Delete
  * posts to the server and reports success through CommentDeleteListener, copy writes display text
- * to the clipboard, and report opens a web page.
+ * to the clipboard, and report opens a web page. Copy is offered only when there is display text
+ * to copy; a menu that would hold nothing but copy is then not shown at all.
  */
 package com.seldalor.activity;
 
@@ -51,22 +52,23 @@
         params.setMargins(UIUtil.dip2px(context, 100), 0, UIUtil.dip2px(context, 100), 0);
         viewPack.setLayoutParams(params);
         viewPack.setBackgroundResource(R.drawable.bbs_dialog_bg);
-        TextView copy = createMenuItem(context, R.string.bbs_copy, commentContent,commentID,toFeedID);
-        // Own comment gives copy and delete; a comment where memberID is the viewer and the author
-        // is not, or one flagged deleteAble "Y", gives copy, delete and report; anything else
-        // gives copy and report. The own-comment check runs first, so deleteAble never adds report
-        // to the viewer's own comment.
+        // Copy comes first whenever the comment has text to copy. Without such text it is left
+        // out, and the items added below make up the whole menu.
+        if (hasTextToCopy(commentContent)) {
+            viewPack.addView(createMenuItem(context, R.string.bbs_copy, commentContent,commentID,toFeedID));
+        }
+        // Own comment gives delete; a comment where memberID is the viewer and the author is not,
+        // or one flagged deleteAble "Y", gives delete and report; anything else gives report. The
+        // own-comment check runs first, so deleteAble never adds report to the viewer's own
+        // comment.
         if (isCurrentMember(commentMemberID)) {
-            viewPack.addView(copy);
             // Only delete items get the delete listener; copy and report items are built with
             // null.
             viewPack.addView(createMenuItemWithListener(context, R.string.bbs_delete, commentContent,commentID,toFeedID,onCommentDeleteListener));
         } else if (canOperateOnComment(memberID,commentMemberID) || "Y".equals(deleteAble)) {
-            viewPack.addView(copy);
             viewPack.addView(createMenuItemWithListener(context, R.string.bbs_delete, commentContent,commentID,toFeedID,onCommentDeleteListener));
             viewPack.addView(createMenuItem(context, R.string.bbs_report, commentContent,commentID,toFeedID));
         } else {
-            viewPack.addView(copy);
             viewPack.addView(createMenuItem(context, R.string.bbs_report, commentContent,commentID,toFeedID));
         }
         showDialog(context, viewPack);
@@ -78,6 +80,10 @@
     }
 
     public void showCopyMenuWithIds(final Context context, final String commentContent, final String commentID,String toFeedID) {
+        // Copy is the only action here, so without text to copy there is no menu to show.
+        if (!hasTextToCopy(commentContent)) {
+            return;
+        }
         LinearLayout viewPack = new LinearLayout(context);
         viewPack.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -93,9 +99,13 @@
 
     /**
      * Builds its copy item inline with the R.string.copy label instead of createMenuItem, so its
-     * click copies and dismisses without going through the switch.
+     * click copies and dismisses without going through the switch. Shows nothing when there is no
+     * text to copy.
      */
     public void showCopyOnlyMenu(final Context context, final String commentContent) {
+        if (!hasTextToCopy(commentContent)) {
+            return;
+        }
         LinearLayout viewPack = new LinearLayout(context);
         viewPack.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -165,15 +175,29 @@
     }
 
     private void copy(String content, Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(toCopyText(content));
+    }
+
+    /**
+     * Returns exactly the text that copy writes to the clipboard for the given content.
+     */
+    private String toCopyText(String content) {
         // Null content becomes empty, so toDisplayText and trim never receive null.
         if (content == null) {
             content = "";
         }
         // The text passes through TextLinkHandlerChain.toDisplayText, and that result is trimmed
         // before it reaches the clipboard.
-        content = TextLinkHandlerChain.create().toDisplayText(content);
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content.trim());
+        return TextLinkHandlerChain.create().toDisplayText(content).trim();
+    }
+
+    /**
+     * Checks the converted text, not the raw content, because content that is not empty can still
+     * leave nothing to copy.
+     */
+    private boolean hasTextToCopy(String content) {
+        return toCopyText(content).length() > 0;
     }
 
     private void delete(final Context context, final String commentID, final CommentDeleteListener onCommentDeleteListener){
